The head-to-head entry details screen can only get its launch arguments from the activity's intent extras. Code that already holds those arguments should be able to supply them directly when setting up the screen's module, while existing set-up keeps reading the intent.

Today Module has a single constructor that takes the activity, and providesH2HEntriesDetailsViewModel always calls navigator.getBundleArgs on mActivity.getIntent().getExtras(). Whoever builds the module has no say in which arguments the view model is built from. Code that already holds an H2HEntryDetailsBundleArgs, such as a test or a host that worked out a different matchup, has to get it into the activity's intent first, only for the provider to read it back out.

I want the module to accept that object optionally. H2HEntryDetailsBundleArgs is the right type to accept, because it is exactly what the provider works with after the lookup, so building the context needs no change. Accepting a raw Bundle would keep the packing step and only move it. Adding the arguments as a parameter of the provider would put a new binding in the graph and change the provider's signature, which the Dagger factory for it depends on. A value kept on the module avoids both.

The activity creates the module with only itself, so that form must keep compiling and behaving as it does. It will pass null for the arguments, and null means the intent is read, still inside the provider and not at construction time. The comments that say the arguments always come from the intent need to be corrected too. When arguments are supplied, the intent extras are not consulted at all; I do not merge the two sources, since a mix of two matchups would be meaningless.

Take an intent whose arguments carry contest id 99, and a caller holding arguments with contest id 1234. Under the present lines the context is built from 99 whatever the caller holds. Under the new lines, supplying the held arguments gives a context for 1234, and building the module with the activity alone still gives 99. A test should pin down both cases, and also that the navigator is not asked for arguments in the first.

@@ -1,6 +1,7 @@
 /*
  * Wires the head-to-head entry details screen into Dagger as an activity-scoped subcomponent. Its
- * module reads the launch arguments from the activity's intent and turns them into an
+ * module uses the launch arguments it was built with, or else reads them from the activity's
+ * intent, and turns them into an
  * H2HEntriesDetailsContext. It then builds the view model from that context, an entry details
  * loader, dialog helpers and tracking. Any binding the module's method needs can come from the
  * parent graph or from EntryDetailsCommonModule, which is installed alongside it.
@@ -32,12 +33,24 @@
 public interface H2HEntriesDetailsActivityComponent extends ActivityComponent<H2HEntriesDetailsActivity> {
     @dagger.Module
     class Module extends DkBaseActivityModule<H2HEntriesDetailsActivity> {
+        // Null when the arguments are to be read from the activity's intent.
+        private final H2HEntryDetailsBundleArgs mLaunchArgs;
+
         /**
          * The base module keeps this activity and the provider method reads it back as mActivity,
          * so the module must be built with the activity that owns this component.
          */
         public Module(H2HEntriesDetailsActivity h2HEntriesDetailsActivity) {
+            this(h2HEntriesDetailsActivity, null);
+        }
+
+        /**
+         * Uses the given launch arguments in place of the activity's intent extras. Passing null
+         * for them reads the intent extras as usual.
+         */
+        public Module(H2HEntriesDetailsActivity h2HEntriesDetailsActivity, H2HEntryDetailsBundleArgs launchArgs) {
             super(h2HEntriesDetailsActivity);
+            mLaunchArgs = launchArgs;
         }
 
         @Provides
@@ -49,9 +62,11 @@
                                                                       PlayerLinkLauncher playerLinkLauncher,
                                                                       EventTracker eventTracker){
 
-            // The arguments are read from the extras of the intent that started the activity, so
-            // this screen depends on being launched with an H2HEntryDetailsBundleArgs bundle.
-            final H2HEntryDetailsBundleArgs bundleArgs = navigator.getBundleArgs(mActivity.getIntent().getExtras(), H2HEntryDetailsBundleArgs.class);
+            // Unless the module was given its arguments, they are read from the extras of the
+            // activity's intent, which must then hold an H2HEntryDetailsBundleArgs bundle.
+            final H2HEntryDetailsBundleArgs bundleArgs = mLaunchArgs != null
+                    ? mLaunchArgs
+                    : navigator.getBundleArgs(mActivity.getIntent().getExtras(), H2HEntryDetailsBundleArgs.class);
             // The contest id is narrowed to its int value and turned into text, so a contest id of
             // 1234 becomes "1234". Every other argument is passed through unchanged.
             H2HEntriesDetailsContext context = new H2HEntriesDetailsContext(bundleArgs.getGameTypeId(), bundleArgs.getDraftGroupId(),
